The project picker on the store detail screen can only get a selection from a user tap. Code cannot pre-check a project, for example one chosen earlier or passed in. It also cannot read the chosen row number or clear the choice. We need a way to set, read and clear the selection programmatically. The list should show the right radio button checked whenever that happens.

Right now `temp` is the only record of the choice, and its comment says only the radio button listener assigns it. The store detail fragment builds the adapter and later calls `getSelectedItem()`, so the selection can only be read. If the screen wants to show a previously picked project as already checked, it has nothing to call. Clearing the choice after an order is placed is also impossible, short of building a new adapter.

I want a public `setSelectedPosition(int)` that writes `temp` and calls `notifyDataSetChanged()`. Every bind in `getView` already re-applies the checked state from `position == temp`, so redrawing is enough to move the mark. I also want `getSelectedPosition()` and `clearSelection()`. An alternative would be to take a `Project` and look it up with `indexOf`. That depends on how `Project` defines equality, which is probably identity, so a position is the safer contract. A position outside 0 to `getCount() - 1` clears the choice instead of storing a bad index. Storing one would make `getSelectedItem()` throw. Values: `setSelectedPosition(2)` on a five-row list sets `temp` to 2, and `getSelectedItem()` returns `projectList.get(2)`. `setSelectedPosition(7)` or `clearSelection()` sets `temp` to -1, and `getSelectedItem()` returns null as it does before any tap.

There is one trap in the listener. `getView` installs the change listener before it calls `setChecked(true)` on the row whose position equals `temp`, so the listener fires during the bind. At that moment `temp` already equals the button's own id. `mContext.findViewById(temp)` can therefore find that very button and uncheck it again. Say `temp` is 3 and row 3 is rebound. Under the present lines the listener looks up id 3, quite possibly gets row 3's own button, and unchecks it. `temp` stays 3, but no radio button shows as checked. This matters far more once a programmatic selection relies entirely on the redraw. So the lookup is skipped when `temp` equals `buttonView.getId()`. A real tap on another row still behaves as before: with `temp` at 1, checking row 3 unchecks id 1 and sets `temp` to 3. Re-checking row 3 for its own bind now leaves it checked.

The field comment on `temp` becomes false and has to name the new setter as a second writer. The listener comment also gets a sentence about the self-check case. Nothing in the fragment needs to change: the constructor and `getSelectedItem()` keep their signatures and results.

A test should pin down four things. First, `setSelectedPosition(k)` followed by `getSelectedItem()` returns item k. Second, out-of-range positions and `clearSelection()` both lead to null. Third, after a programmatic selection and a list redraw, the button for row k reports checked. Finally, tapping a different row still moves the selection and unchecks the old visible button.

@@ -31,8 +31,8 @@
     private List<Project> projectList = new ArrayList<Project>();
     private Activity mContext;
     /**
-     * Selected row position, or -1 while nothing is chosen; only the radio button listener assigns
-     * it.
+     * Selected row position, or -1 while nothing is chosen; the radio button listener and
+     * setSelectedPosition assign it.
      */
     private int temp = -1;
 
@@ -50,6 +50,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Marks the row at position as chosen, as if the user had checked it, and redraws the list so
+     * its radio button shows the state. A position outside 0..getCount()-1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < projectList.size()) {
+            temp = position;
+        } else {
+            temp = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row position, or -1 while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return temp;
+    }
+
+    /**
+     * Drops the current choice so that getSelectedItem returns null again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -127,8 +154,10 @@
                 // Unchecking is ignored. On check, the button whose id equals the old temp is
                 // unchecked if findViewById finds it; it returns null when that row is not on
                 // screen. Example: checking row 3 after row 1 unchecks id 1 and sets temp to 3.
+                // A button re-checked for its own row by getView or setSelectedPosition is left
+                // alone, so the restored mark stays.
                 if (isChecked) {
-                    if (temp != -1) {
+                    if (temp != -1 && temp != buttonView.getId()) {
                         RadioButton tempButton = (RadioButton) mContext.findViewById(temp);
                         if (tempButton != null)
                             tempButton.setChecked(false);
